Starting a track in playPlayer and restarting it in resumeMusic repeat the same "loop forever if asked, then start" steps. playPlayer also assigns the new current player in both branches of a needless if/else. The track-switching behaviour should stay exactly as it is, with one shared path for starting.

Today playPlayer and resumeMusic each end the same way. They check a loop flag, call setLoopCount(-1) when it is set, and then call start() on currentPlayer. playPlayer checks its loop argument right after copying it into currentLoop, so the two flags are equal at that point. resumeMusic checks currentLoop. The two copies could drift apart: a change to how looping is applied, such as a different count, would have to be made twice. Before that, playPlayer has an if/else in which both branches end with currentPlayer = player. The non-null branch also sets currentPlayer to null just before overwriting it. That hides the real rule, which is: return if the request is for the current player, otherwise stop the old one and adopt the new one.

I want one private static helper that applies currentLoop and starts currentPlayer, called from both methods. I could also fold realize() and prefetch() into it. I won't, because playPlayer never calls prefetch() and I do not want to add a call it does not make today. playPlayer keeps the order realize, store currentLoop, start. That way a MediaException from realize() still leaves currentLoop untouched, as it does now. The helper declares throws MediaException, so both existing catch blocks still swallow failures as before.

For the branching, I move the identity check to the front, stop the old player only when one exists, and then assign. Take the case where both currentPlayer and player are null. Today that case goes through the else branch, assigns null and returns at the null check. Afterwards it returns at the identity check, with the same state. Take the case where currentPlayer is A and player is B, and A.stop() throws. Today currentPlayer stays A, because the assignment comes after stop(). Afterwards the same holds, since the assignment still follows the stop. playPlayer(null, true) with an existing player still stops that player and leaves currentPlayer null, which the existing test expects.

A test should pin down two things. playPlayer(track, true) followed by stopMusic() and resumeMusic() calls setLoopCount(-1) both times. Calling playPlayer again with the same track calls neither stop() nor start(). Every caller's view stays the same; none of the public signatures or fields change.

@@ -49,28 +49,19 @@
     public static void playPlayer(Player player, boolean loop) {
         try {
             System.out.println("availableSound" + musicEnabled);
+            // Asking for the player already current returns at once, so that track is not
+            // restarted and its loop setting stays as it was.
+            if( currentPlayer == player ) return;
             if (currentPlayer != null) {
-
-                // Asking for the player already current returns at once, so that track is not
-                // restarted and its loop setting stays as it was.
-                if( currentPlayer == player ) return;
                 currentPlayer.stop();
-                currentPlayer = null;
-                currentPlayer = player;
-            } else {
-                currentPlayer = player;
             }
+            currentPlayer = player;
             // A track whose load failed is null: the previous one is stopped and nothing plays.
             if (currentPlayer == null) return;
             currentPlayer.realize();
             // Stored so that resumeMusic can restore looping after a stop.
             currentLoop = loop;
-            // put in loop if requested
-            if (loop) {
-                // A loop count of -1 makes the player repeat without end.
-                currentPlayer.setLoopCount(-1);
-            }
-            currentPlayer.start();
+            startCurrent();
         } catch (MediaException ex) {
         }
     }
@@ -82,12 +73,18 @@
             if ( currentPlayer == null ) return;
             currentPlayer.realize();
             currentPlayer.prefetch();
-            if (currentLoop) {
-                currentPlayer.setLoopCount(-1);
-            }
-            currentPlayer.start();
+            startCurrent();
         } catch (MediaException ex) {
         }
+    }
+
+    // Starts currentPlayer, first putting it in loop when currentLoop is set.
+    private static void startCurrent() throws MediaException {
+        if (currentLoop) {
+            // A loop count of -1 makes the player repeat without end.
+            currentPlayer.setLoopCount(-1);
+        }
+        currentPlayer.start();
     }
 
     public static void stopMusic() {
